The orientation tests leave several promises of the module unchecked. One long test runs initialising, toggling, forcing, locking, unlocking and rotation in sequence, so an early failure hides everything after it. The claim that only a lock is applied again after pause and resume is never tested for a forced orientation, and the unlock case is only described in a comment. The limit view is never shown to hide again when turned back, or to reappear when its list is emptied. These cases should be pinned down separately, each failing on its own.

The module test, moduleSetsAndReportsTheOrientation, is one long script. It fetches the module, initialises it, checks the onInitialised report, toggles, forces LANDSCAPE_RIGHT, locks PORTRAIT, clears the requested orientation by hand, pauses and resumes, unlocks, and finally rotates twice. Every step builds on the state the previous step left. If the toggle assertion fails, JUnit stops there and nothing is learnt about locking or rotation events. The name of the test is just as broad, so a failure report says only that something about orientation is wrong.

The file's header states a rule the test does not fully enforce: only a lock is applied again after the activity pauses and resumes. The lock half is checked. The "only" half is not. Nothing checks that a forced orientation stays gone after the activity comes back. The unlock half is weaker still. After unlockOrientation the test carries a comment saying that the same pause and resume would leave the orientation UNSPECIFIED, and then asserts UNSPECIFIED right away. That pause and resume never happens, so a module that kept its stored lock after unlocking and reapplied it on resume would pass today.

I want to split the long test into small ones, each starting from the fresh app the @Before method already provides. Initialising reporting PORTRAIT gets its own test. Toggle and force share one, since both only check the requested orientation right after the call. The lock surviving pause and resume stands alone. Unlocking gets a real pause and resume followed by the UNSPECIFIED check, instead of a comment describing it. Forcing gets the missing negative case. Rotation reporting gets its own test. Every existing assertion is kept with the same expected value, so nothing is loosened; each one simply lives in a test where an earlier step cannot mask it.

Two steps now repeat across these tests, so I am pulling them into private helpers next to requested() and last(). The first fetches the module through app.module("RCTOrientation"), calls initOrientation with an empty JavaOnlyMap, idles the looper and returns the module. Every one of the split-out module tests goes through it, even those that never look at onInitialised. The original script always initialised first, and the module probably sets up its lifecycle and rotation listening there. Skipping initialisation could make a lock fail to come back for a reason that has nothing to do with locking.

The second helper clears the requested orientation to UNSPECIFIED by hand, calls app.controller.pause().resume() and idles. This is the same trick the current test uses. Whatever is requested after resume can only come from the module itself. Its doc comment says this, so the reasoning behind the trick is written down once rather than in every test.

With that helper the forced case becomes direct. Forcing LANDSCAPE_RIGHT requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. After the cleared pause and resume the module should leave UNSPECIFIED in place. If the module wrongly treated force like lock, it would put REVERSE_LANDSCAPE back and the test would fail. Today that mistake would go unnoticed.

For unlocking I deliberately do not clear by hand. The test locks PORTRAIT, unlocks, checks UNSPECIFIED, then pauses and resumes as it is and checks UNSPECIFIED again. Here the point is that the stored lock is dropped. A module that only reset the requested orientation but kept the lock would put PORTRAIT back on resume. That is exactly the case the old comment described but did not check.

I also want one case the current test never reaches: a second lock replacing the first. The test locks PORTRAIT, then locks LANDSCAPE_RIGHT, expects REVERSE_LANDSCAPE, and after the cleared pause and resume expects REVERSE_LANDSCAPE again rather than PORTRAIT. This rests on lockOrientation using the same name mapping that forceOrientation is shown to use. That is probably so, since both take the same orientation names, but it is the one assumption in the new module tests. The header gains a clause saying the latest lock replaces any earlier one, so the file's summary matches what is now enforced.

I considered adding a second toggle from landscape back to portrait. I am leaving it out. Whether toggling decides from the requested orientation or from the reported one, and whether Robolectric changes the configuration when the activity requests landscape, are things I would be guessing. An assertion built on a guess would not tell anyone much.

On the helper side, the tablet test shows that OrientationHelper's getCurrentOrientation reads the display rotation live: it is built at rotation 0 and then reads PORTRAIT_DOWN after the display is turned to 270. The phone, however, is only checked through the module's first report. I am adding a phone test that builds a helper at the default rotation, expects Orientation.PORTRAIT, sets ROTATION_180 on the shadow display, expects Orientation.PORTRAIT_DOWN, and destroys the helper as the tablet test does.

I am not adding a module-level tablet case. The tablet test's comment stresses that the helper is made while the display is at rotation 0 before it is turned. That suggests the helper works out the device's natural position when it is created. Initialising the module with the tablet already at 270 could then test something other than what its name promises.

The limit view test stops at the moment the list of anywhere is changed to PORTRAIT while the device is in landscape, which hides it. I am extending it in two ways. First, it rotates back to portrait and checks that landscapeOnly is GONE again while anywhere, now listing PORTRAIT, is VISIBLE. This shows visibility follows the rotation in both directions, not just the first one. Second, while still in portrait, it sets the landscapeOnly list to an empty JavaOnlyArray and checks it becomes VISIBLE with no rotation in between. The existing check only covers a new list that hides the view at once; this covers a new list that shows it at once. The header's last sentence is reworded to say that a new list applies at once whether it hides the view or shows it again.

To trace two inputs. Today, a module that reapplies a forced LANDSCAPE_RIGHT on resume passes every check, because no test forces and then resumes. Under the new tests, the force case ends with requested() returning SCREEN_ORIENTATION_REVERSE_LANDSCAPE where UNSPECIFIED is expected, and that test fails by itself. Today, a limit view that becomes visible on rotating to landscape but never hides again on rotating back passes, because no rotation back is ever checked. Under the new test, landscapeOnly after app.rotate(false) would still read VISIBLE where GONE is expected. Every other test would still pass, so the report points at that single behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests for the orientation module and its helpers. Initialising reports the current orientation;
  * toggle, force, lock and unlock set the activity's requested orientation, and only a lock is
- * applied again after the activity pauses and resumes. Rotations are reported as named
- * orientations, with a phone at 180 degrees and a landscape tablet turned to 270 both reading as
- * PORTRAIT_DOWN. The limit view is shown only in the orientations it lists, and a new list applies
- * at once.
+ * applied again after the activity pauses and resumes, the latest lock replacing any earlier one.
+ * Rotations are reported as named orientations, with a phone at 180 degrees and a landscape tablet
+ * turned to 270 both reading as PORTRAIT_DOWN. The limit view is shown only in the orientations it
+ * lists, and a new list applies at once, whether it hides the view or shows it again.
  */
 package com.lorritia.orientation;
 
@@ -39,14 +39,16 @@
     }
 
     @Test
-    public void moduleSetsAndReportsTheOrientation() {
-        OrientationModule module = app.module("RCTOrientation");
+    public void initialisingReportsTheCurrentOrientation() {
         // Initialising sends onInitialised with the current orientation, read by last() once the
         // looper has run.
-        module.initOrientation(new JavaOnlyMap());
-        app.idle();
+        initModule();
         assertEquals("PORTRAIT", last("onInitialised").getString("orientation"));
-
+    }
+
+    @Test
+    public void toggleAndForceRequestAnOrientation() {
+        OrientationModule module = initModule();
         // Toggling from portrait requests plain landscape.
         module.toggleOrientation();
         app.idle();
@@ -55,22 +57,61 @@
         module.forceOrientation("LANDSCAPE_RIGHT");
         app.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requested());
-
-        // A lock is applied again when the activity comes back; an unlock is not.
+    }
+
+    @Test
+    public void aLockIsAppliedAgainWhenTheActivityComesBack() {
+        OrientationModule module = initModule();
         module.lockOrientation("PORTRAIT");
         app.idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested());
         // The requested orientation is cleared by hand, so PORTRAIT after pause and resume can
         // only come from the module applying its lock again.
-        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        pauseAndResumeWithTheOrientationCleared();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested());
+    }
+
+    @Test
+    public void aLaterLockReplacesTheEarlierOne() {
+        OrientationModule module = initModule();
+        module.lockOrientation("PORTRAIT");
+        app.idle();
+        module.lockOrientation("LANDSCAPE_RIGHT");
+        app.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requested());
+        // Only the newer lock comes back after pause and resume.
+        pauseAndResumeWithTheOrientationCleared();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requested());
+    }
+
+    @Test
+    public void anUnlockIsNotUndoneWhenTheActivityComesBack() {
+        OrientationModule module = initModule();
+        module.lockOrientation("PORTRAIT");
+        app.idle();
+        module.unlockOrientation();
+        app.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requested());
+        // Without a lock left to apply again, pause and resume leave the orientation UNSPECIFIED.
         app.controller.pause().resume();
         app.idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requested());
-        module.unlockOrientation();
-        app.idle();
-        // After unlocking, the same pause and resume would leave the orientation UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requested());
-
+    }
+
+    @Test
+    public void aForcedOrientationIsNotAppliedAgain() {
+        OrientationModule module = initModule();
+        module.forceOrientation("LANDSCAPE_RIGHT");
+        app.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requested());
+        // Unlike a lock, forcing leaves nothing for the module to restore.
+        pauseAndResumeWithTheOrientationCleared();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requested());
+    }
+
+    @Test
+    public void rotationsAreReported() {
+        initModule();
         // On this default phone display, rotating to landscape is reported as LANDSCAPE_LEFT.
         app.rotate(true);
         assertEquals("LANDSCAPE_LEFT", last("onOrientationChange").getString("orientation"));
@@ -87,6 +128,18 @@
         module.initOrientation(new JavaOnlyMap());
         app.idle();
         assertEquals("PORTRAIT_DOWN", last("onInitialised").getString("orientation"));
+    }
+
+    @Test
+    public void aPhoneHelperFollowsTheDisplayRotation() {
+        OrientationHelper helper = new OrientationHelper(app.context, null, "test");
+        assertEquals(Orientation.PORTRAIT, helper.getCurrentOrientation());
+        // The helper reads the rotation each time, so turning the display changes its answer.
+        shadowOf(app.activity.getDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(Orientation.PORTRAIT_DOWN, helper.getCurrentOrientation());
+        // Destroyed at the end since this test made the helper itself rather than through the
+        // module.
+        helper.destroy();
     }
 
     @Test
@@ -119,6 +172,33 @@
         // A new list takes effect at once, without waiting for a rotation.
         app.setProps(anywhere, JavaOnlyMap.of("orientations", JavaOnlyArray.of("PORTRAIT")));
         assertEquals(View.GONE, anywhere.getVisibility());
+
+        // Back in portrait the two views swap: each follows the rotation both ways.
+        app.rotate(false);
+        assertEquals(View.GONE, landscapeOnly.getVisibility());
+        assertEquals(View.VISIBLE, anywhere.getVisibility());
+
+        // Emptying a list shows the view again at once, also without waiting for a rotation.
+        app.setProps(landscapeOnly, JavaOnlyMap.of("orientations", new JavaOnlyArray()));
+        assertEquals(View.VISIBLE, landscapeOnly.getVisibility());
+    }
+
+    /** Initialises the module and runs the looper, so its first report has been sent. */
+    private OrientationModule initModule() {
+        OrientationModule module = app.module("RCTOrientation");
+        module.initOrientation(new JavaOnlyMap());
+        app.idle();
+        return module;
+    }
+
+    /**
+     * Clears the requested orientation by hand, then pauses and resumes the activity, so anything
+     * requested afterwards can only come from the module.
+     */
+    private void pauseAndResumeWithTheOrientationCleared() {
+        app.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        app.controller.pause().resume();
+        app.idle();
     }
 
     private int requested() {
